The touch raw-data test sets up its sensor ini files through four near-identical copy blocks. The second copy of test_sensor_2.ini silently replaces the first. The iadea path hands the copy helper no asset name for that first test_sensor_2.ini copy. A failed copy is only printed as a stack trace. When the binary then reports that it cannot find an ini file, the verdict gives no hint which file is missing.

Each device type should get one clear set of three ini files, with the files that end up on disk kept as they are today. Files that cannot be prepared should be listed on screen and in the ini-lookup failure verdict. A device of no known type should fail at once instead of running the binary blind. The raw data directory should be created even when its parent levels are missing.

Today onCreate creates the raw data directory with a bare mkdir and then runs four try blocks. Each block picks an asset name through an if/else chain on TestUtils.isIadea, isQbic and isEposter, calls Utils.copyAssetFileToPath and swallows any IOException with printStackTrace. onDestroy then builds three paths by hand and deletes whichever exist. The lines are hard to follow, and in a few places they are wrong in ways that matter for a production test.

The clearest problem is test_sensor_2.ini. The third block copies test_sensor_2.ini for eposter and qbic, and the fourth block writes the same target right after it. So what stays on disk is the fourth block's choice: test_sensor_1.ini on iadea and test_sensor_1_qbic.ini on qbic and eposter. The third block is dead work whenever the fourth copy succeeds. On iadea it is worse. The third block has no iadea branch, so assetFileName stays null and copyAssetFileToPath is called with a null name on every iadea run. What the helper does with null still has to be checked. It either throws something other than IOException and breaks out of onCreate, or it fails quietly. Neither is something the test should depend on. A device that is none of the three types gets null in all four blocks.

The second problem is reporting. When a copy fails, the only trace is a stack trace in the log. The binary then runs anyway. If it cannot find its ini, it prints a 0x80000000 result, and parseResult turns that into "result=0x80000000;查找ini文件失败". The person at the station has no way to tell from that text whether the asset was missing or the binary looked in the wrong place. The information exists in onCreate but is thrown away.

Third, the comment above the mkdir already admits the weakness: mkdir only creates the last level, so the rawdata directory appears only if its parent already exists. Switching to mkdirs is the direct fix. If creation still fails, a warning in the log is enough, because the run should not stop over it.

I want the device-specific knowledge in one place. That means three fixed arrays of asset names, one per device type, indexed the same way as one array of target names. A single selection method checks iadea, then qbic, then eposter, which is the same precedence the if/else chains use today. Another option the code itself suggests is keeping the per-target if/else chains and only fixing the null case. That keeps the fourfold duplication and leaves the overwrite trap for the next person. With tables, each device's set of three files reads on one line. The cleanup loop in onDestroy can also walk the same target array instead of repeating the three names.

For the table contents I keep exactly what ends up on disk today. Iadea gets test_sensor_0_iadea.ini, test_sensor_1.ini and test_sensor_1.ini. Qbic gets test_sensor_0.ini, test_sensor_1_qbic.ini and test_sensor_1_qbic.ini. Eposter gets test_sensor_1_qbic.ini for all three. The test_sensor_2.ini asset that the third block copies on qbic and eposter is never the final file unless the later copy throws. Reproducing that is not worth it. So in the one case where the fourth copy fails after the third succeeded, test_sensor_2.ini is now reported missing instead of holding the other asset. I accept that, and the missing list makes it visible. Whether test_sensor_2.ini was meant to come from its own asset is a separate question I am not changing here.

Each copy stays in its own try block inside the loop, so one failure still does not stop the others, as today. The failure is recorded as the target name plus a reason in a missingIniFiles list. The reason is the exception message, or the exception's simple class name when the message is null, so the entry never reads "(null)". For a device with no asset set, every target is recorded with the reason 本机型无对应资源, and the copy helper is never called with null. The stack trace is still printed, as before.

The run still goes ahead when individual copies fail. The binary might still find what it needs, and its own result code is the authority on the verdict. The missing entries are appended to the status TextView in onCreate, so the operator sees them while the test runs. For the verdict I only enrich the 0x80000000 case, the code that means the ini lookup failed. A helper returns an empty string when nothing is missing, otherwise ";未准备的ini文件:" followed by the entries joined with commas. That suffix is added to the 0x80000000 branch in parseResult, both the on-screen text and the testFail message. It is also added to the matching branches in onActivityResult and autouTpTest, since the autouTpTest comment promises the same mapping as onActivityResult. The other codes keep their texts exactly.

The unknown-device case gets its own handling in onResume. When no asset set was chosen, there is nothing useful for the binary to search, so the first resume shows 没有适用于本机型的ini文件 on screen and reports testFail with that text instead of starting runTestCommand. testFail is already called on the UI thread from onActivityResult, so calling it from onResume is fine. The testStarted flag is still set first, so a later resume does not report twice. The test is probably also wired for other devices through the "RalmetroTP" entry and the common plan, which is where this path would actually be hit.

Threading needs a thought, because missingIniFiles is read on worker threads in parseResult and autouTpTest. The list is filled entirely in onCreate. The worker in runTestCommand is only started from onResume afterwards, and Thread.start gives the worker a happens-before view of everything written before it. A plain ArrayList is therefore enough, and I say so in the field's comment. onActivityResult runs on the UI thread anyway.

onDestroy keeps deleting all three targets whether or not their copy succeeded. That matches today, and it ensures a file left from an earlier run is not picked up next time. The path is still built as the internal storage path plus "/" plus the name, the same string the copies use.

Two examples. On an iadea device where everything copies and the binary prints "<--GT-DEBUG-->test result 0x1", result trims to "0x1" and the verdict is "result=0x1;最大值超过设定值", the same before and after. That is what the existing iadea test exercises. On a qbic device where copying test_sensor_1.ini throws an IOException with message m, and the binary then prints "<--GT-DEBUG-->test result 0x80000000", the verdict today is "result=0x80000000;查找ini文件失败". After the change it is "result=0x80000000;查找ini文件失败;未准备的ini文件:test_sensor_1.ini(m)", and the screen also showed "ini文件未准备: test_sensor_1.ini(m)" from the start.

Tests should pin down the on-disk choice per device type, above all that test_sensor_2.ini gets the sensor 1 asset on each type. They should check that iadea no longer passes a null asset name, and that the 0x80000000 message carries the suffix only when something is missing. The unknown-device resume should fail without starting the binary. The existing 0x1 case on iadea must keep its exact text. The class header comment changes to describe the asset sets, the missing list and the early failure, and the mkdir comment goes away with the mkdirs call it described.

@@ -1,8 +1,10 @@
 /*
  * Runs a touch-panel raw-data test by launching the ralmetro_test_bin executable and turning its
- * output into a pass or fail verdict. onCreate shows a status TextView, creates a rawdata
- * directory and copies sensor ini assets into internal storage, picking each asset by whether
- * TestUtils reports the device as iadea, qbic or eposter. The first onResume starts a worker
+ * output into a pass or fail verdict. onCreate shows a status TextView, creates the rawdata
+ * directory and copies the three sensor ini files into internal storage from the asset set that
+ * matches whether TestUtils reports the device as iadea, qbic or eposter; ini files that cannot
+ * be prepared are listed on screen and in the ini-lookup failure verdict. The first onResume
+ * fails at once on a device with no asset set and otherwise starts a worker
  * thread that reads the process output line by line, echoes the group-end line through setTest and
  * hands the last reported result to parseResult once the process exits with status 0. onDestroy
  * deletes the copied ini files.
@@ -38,6 +40,30 @@
 	protected int result;
 	private TextView textView;
 	private boolean testStarted;
+	/** Ini files the ralmetro binary reads from internal storage, indexed by sensor. */
+	private static final String[] INI_TARGETS = {
+			"test_sensor_0.ini", "test_sensor_1.ini", "test_sensor_2.ini"
+	};
+	/**
+	 * Asset copied to each INI_TARGETS entry, one set per device type. test_sensor_2.ini takes
+	 * the same asset as test_sensor_1.ini on every type.
+	 */
+	private static final String[] IADEA_INI_ASSETS = {
+			"test_sensor_0_iadea.ini", "test_sensor_1.ini", "test_sensor_1.ini"
+	};
+	private static final String[] QBIC_INI_ASSETS = {
+			"test_sensor_0.ini", "test_sensor_1_qbic.ini", "test_sensor_1_qbic.ini"
+	};
+	private static final String[] EPOSTER_INI_ASSETS = {
+			"test_sensor_1_qbic.ini", "test_sensor_1_qbic.ini", "test_sensor_1_qbic.ini"
+	};
+	/** Asset set chosen in onCreate, or null when the device type has none. */
+	private String[] iniAssets;
+	/**
+	 * Ini targets that could not be prepared, each with its reason. Filled in onCreate before any
+	 * worker thread is started, so the workers read a finished list.
+	 */
+	private final List<String> missingIniFiles = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,73 +77,12 @@
 		textView.setText("测试中,请等待...\n");
 		this.setContentView(textView);
 		
-		// mkdir creates only the last directory level, so this succeeds only if the internal
-		// storage path already exists.
-		File f = new File(TestUtils.getInternalStoregaPath(), "/sdcard/rawdata/");    
-		if (!f.exists()) {    
-			f.mkdir();    
-		}
-		// Each try block copies one asset, and an IOException is only printed, so a failed copy
-		// stops neither the later copies nor the test run.
-		try {
-			String assetFileName = null;
-			String targetFileName = TestUtils.getInternalStoregaPath() + "/test_sensor_0.ini";
-			if(TestUtils.isIadea()){
-				assetFileName = "test_sensor_0_iadea.ini";
-			}else if (TestUtils.isQbic()) {
-				assetFileName = "test_sensor_0.ini";
-			}else if (TestUtils.isEposter()) {
-				assetFileName = "test_sensor_1_qbic.ini";
-			}
-			Utils.copyAssetFileToPath(getBaseContext(), assetFileName, targetFileName);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			String assetFileName = null;
-			String targetFileName = TestUtils.getInternalStoregaPath() + "/test_sensor_1.ini";
-			if(TestUtils.isIadea()){
-				assetFileName = "test_sensor_1.ini";
-			}else if (TestUtils.isQbic()) {
-				assetFileName = "test_sensor_1_qbic.ini";
-			}else if (TestUtils.isEposter()) {
-				assetFileName = "test_sensor_1_qbic.ini";
-			}
-			Utils.copyAssetFileToPath(getBaseContext(), assetFileName, targetFileName);
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		// Only eposter and qbic devices get a source asset for test_sensor_2.ini in this block.
-		try {
-			String assetFileName = null;
-			String targetFileName = TestUtils.getInternalStoregaPath() + "/test_sensor_2.ini";
-			if(TestUtils.isEposter()){
-				assetFileName = "test_sensor_2.ini";
-			}else if (TestUtils.isQbic()) {
-				assetFileName = "test_sensor_2.ini";
-			}
-			Utils.copyAssetFileToPath(getBaseContext(), assetFileName, targetFileName);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// This block writes to the same test_sensor_2.ini target as the previous block and runs
-		// after it, so its copy is the one left on disk.
-		try {
-			String assetFileName = null;
-			String targetFileName = TestUtils.getInternalStoregaPath() + "/test_sensor_2.ini";
-			if(TestUtils.isIadea()){
-				assetFileName = "test_sensor_1.ini";
-			}else if (TestUtils.isQbic()) {
-				assetFileName = "test_sensor_1_qbic.ini";
-			}else if (TestUtils.isEposter()) {
-				assetFileName = "test_sensor_1_qbic.ini";
-			}
-			Utils.copyAssetFileToPath(getBaseContext(), assetFileName, targetFileName);
-		} catch (IOException e) {
-			e.printStackTrace();
+		prepareRawDataDir();
+		prepareIniFiles();
+		// The run still goes ahead when a copy fails, because the binary reports what it cannot
+		// find; the list on screen tells the operator which file to look at.
+		for (String missing : missingIniFiles) {
+			textView.append("ini文件未准备: " + missing + "\n");
 		}
 		
 		
@@ -136,7 +101,7 @@
 		} else if (result == 0x2) {
 			testFail("result=" + result + ";最小值超过设定值");
 		} else if (result == 0x80000000) {
-			testFail("result=" + result + ";查找ini文件失败");
+			testFail("result=" + result + ";查找ini文件失败" + iniFailureDetail());
 		} else {
 			testFail("result=" + result + ";其他错误");
 		}
@@ -148,28 +113,28 @@
 		// start another run.
 		if (!testStarted) {
 			testStarted = true;
-			runTestCommand();
+			if (iniAssets == null) {
+				// No asset set matches this device, so the binary would search for ini files that
+				// were never provided; report that directly instead of running it.
+				setTest(textView, "没有适用于本机型的ini文件", true);
+				testFail("没有适用于本机型的ini文件");
+			} else {
+				runTestCommand();
+			}
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		String targetFileName0 = TestUtils.getInternalStoregaPath() + "/test_sensor_0.ini";
-		String targetFileName1 = TestUtils.getInternalStoregaPath() + "/test_sensor_1.ini";
-		String targetFileName2 = TestUtils.getInternalStoregaPath() + "/test_sensor_2.ini";
-		
-		File fileIni0 = new File(targetFileName0);
-		File fileIni1 = new File(targetFileName1);
-		File fileIni2 = new File(targetFileName2);
-		if ( fileIni0.exists() ) {
-			fileIni0.delete();
-		}
-		if ( fileIni1.exists() ) {
-			fileIni1.delete();
-		}
-		if ( fileIni2.exists() ) {
-			fileIni2.delete();
+		// Every target is removed, also one whose copy failed, so no stale ini from an earlier
+		// run is left for the binary to find.
+		String dir = TestUtils.getInternalStoregaPath();
+		for (String target : INI_TARGETS) {
+			File fileIni = new File(dir + "/" + target);
+			if ( fileIni.exists() ) {
+				fileIni.delete();
+			}
 		}
 	}
 	
@@ -244,8 +209,8 @@
 			setTest(textView,result + ";最小值超过设定值", true);
 			testFail("result=" + result + ";最小值超过设定值");
 		}else if ("0x80000000".equalsIgnoreCase(result)) {
-			setTest(textView,result + ";查找ini文件失败", true);
-			testFail("result=" + result + ";查找ini文件失败");
+			setTest(textView,result + ";查找ini文件失败" + iniFailureDetail(), true);
+			testFail("result=" + result + ";查找ini文件失败" + iniFailureDetail());
 		}else {
 			setTest(textView,result + ";其他错误", true);
 			testFail("result=" + result + ";其他错误");
@@ -312,7 +277,7 @@
 				} else if (result == 0x2) {
 					testFail("result=" + result + ";最小值超过设定值");
 				} else if (result == 0x80000000) {
-					testFail("result=" + result + ";查找ini文件失败");
+					testFail("result=" + result + ";查找ini文件失败" + iniFailureDetail());
 				} else {
 					testFail("result=" + result + ";其他错误");
 				}
@@ -321,6 +286,73 @@
 
 	}	
 
+	/**
+	 * Creates the raw data directory, including any missing parent levels, before the binary runs.
+	 */
+	private void prepareRawDataDir() {
+		File f = new File(TestUtils.getInternalStoregaPath(), "/sdcard/rawdata/");
+		if (!f.exists() && !f.mkdirs()) {
+			Log.w(TAG, "cannot create " + f.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the asset names for INI_TARGETS on this device, checked in the order iadea, qbic,
+	 * eposter, or null when the device is none of them.
+	 */
+	private String[] selectIniAssets() {
+		if (TestUtils.isIadea()) {
+			return IADEA_INI_ASSETS;
+		} else if (TestUtils.isQbic()) {
+			return QBIC_INI_ASSETS;
+		} else if (TestUtils.isEposter()) {
+			return EPOSTER_INI_ASSETS;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies every ini target from the selected asset set. Each copy is tried on its own, so one
+	 * failure does not stop the others; each failure is recorded in missingIniFiles with its
+	 * reason, and no copy is attempted when the device has no asset set.
+	 */
+	private void prepareIniFiles() {
+		iniAssets = selectIniAssets();
+		String dir = TestUtils.getInternalStoregaPath();
+		for (int i = 0; i < INI_TARGETS.length; i++) {
+			String target = INI_TARGETS[i];
+			if (iniAssets == null) {
+				missingIniFiles.add(target + "(本机型无对应资源)");
+				continue;
+			}
+			try {
+				Utils.copyAssetFileToPath(getBaseContext(), iniAssets[i], dir + "/" + target);
+			} catch (IOException e) {
+				e.printStackTrace();
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				missingIniFiles.add(target + "(" + reason + ")");
+			}
+		}
+	}
+
+	/**
+	 * Suffix for an ini-lookup failure verdict: empty when every ini was prepared, otherwise the
+	 * missing targets with their reasons, separated by commas.
+	 */
+	private String iniFailureDetail() {
+		if (missingIniFiles.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(";未准备的ini文件:");
+		for (int i = 0; i < missingIniFiles.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(missingIniFiles.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int getTimeout() {
 		return 20;
